The shift detail previews cover the error, loading and loaded states, but only at whatever text size the host happens to use. Nothing shows how those states hold up when a user has turned the system font size right up, which is where labels clip, wrap or push each other out of place. Please make every existing case also available at the largest text size Android offers, whatever the host is set to, so such breakage can be seen without changing device settings. The present previews must keep their names and look exactly as they do now.

The file opens with a comment that states its contract: seven entry points, one for the error case, one for loading and five for loaded cases, each opening LegacyBrivivioTheme and calling a content composable with no arguments. The time-off wrapper shows the form: a theme block around ShiftDetailLoadedTimeOffPreviewContent and nothing else. So the cases vary along one axis only, which state the screen is in.

What that leaves out is the reader's text size. None of the wrappers says anything about font scale, so the content is measured with whatever LocalDensity the host supplies. In a default preview pane or on a default device that is a scale of 1, and the awkward end of the range never appears. Shift detail is probably a dense screen, with dates, times and names close together, so large text is a realistic way for it to break.

A worked example makes the gap concrete. Take a host with a density of 2.75 and a font scale of 1. Inside ShiftDetailLoadedTimeOffPreview a text of 14.sp comes out at 38.5 pixels, and padding of 16.dp at 44 pixels. There is no entry point that yields anything else on that host. With a large text variant, the padding stays at 44 pixels while the same text comes out at 77 pixels if scaling is linear. That imbalance between fixed spacing and growing text is exactly what I want to look at.

I say "if scaling is linear" because newer Compose versions on Android apply a curve that enlarges big text less than small text. That is fine for this purpose, since the same Density factory picks the behaviour that matches the Compose version in use. I would rather follow it than multiply sizes by hand, and I should not promise exact pixel values in the comments.

The means is a small private composable, ShiftDetailLargeTextTheme, which reads the current LocalDensity, builds a Density with the same density value and a font scale of 2, provides it, and opens LegacyBrivivioTheme around the content. Keeping the host's density value matters: changing it would enlarge spacing and icons along with the text and hide the very problem the variants are meant to reveal. The scale of 2 is the upper end of the system font size setting on current Android versions, so I name it as a constant with that reason beside it.

The order of the two wrappers deserves a thought. I put the density outside the theme, not inside it. On a real device the font scale is already in place before the app's theme is composed, so this order is the faithful one. If the theme limits or adjusts the scale, which I still have to check, the variant then shows what a user would really get. With the order reversed, the preview would override the theme and could report a failure that never happens in the app.

I also considered a font scale parameter with a default on each existing wrapper. Ordinary calls would still compile, but it changes the signature of public functions that a preview host or a screenshot setup may refer to, and it invites values such as zero or a negative scale that would then need checking. Separate entry points with no arguments match the pattern the file already states, and they leave the present functions untouched.

Raising the scale inside the existing wrappers is the other short route, and it is wrong for a different reason. It would take away the ordinary rendering that these functions give now, and any stored images taken from them would change. The wish is for an additional view of each state, so ShiftDetailLoadedTimeOffPreview keeps its body as it is and gains a sibling.

The host's own setting is the edge case inside the new code. If the host already runs at a font scale of 1.3, the existing wrappers draw at 1.3, as they do now. The large text variants use 2, not 2.6, because the scale is replaced and not multiplied. That keeps the variants comparable between machines, and it avoids sizes that the system setting does not produce.

There is a limit to what providing LocalDensity can do. It governs how Compose turns sp into pixels below that point, but it does not touch the configuration or resources of the Android context. Anything in the content that reads the font scale from the configuration, or that hosts its own window such as a dialog, may still see the host's value. For plain text layout, which is the main concern, the composition local is enough, and replacing the whole context in a preview would be heavy for little gain.

I cover all seven cases and not just one or two. The error and loading states matter as well: an error message grows long quickly at twice the size, and placeholder shapes may or may not follow the text they stand for. Leaving some states out would also make the opening comment harder to state and leave the next person wondering whether the omission was deliberate. The cost is seven short functions that call content which already exists.

Several comments would become untrue if I left them. The opening one counts seven entry points and says they share nothing, whereas there will be fourteen and half of them share the large text theme. The first loaded case says each loaded wrapper differs only in the content it calls, which now needs to be confined to those five. The time-off comment calls itself the last wrapper, so it becomes the last loaded case and reminds the author of a new case to supply a large text variant too.

For a test, the useful thing to pin down is the density seen by the content. Composing something inside the large text theme under a host density of 2.75 and font scale of 1 should give 2.75 and 2, and with a host font scale of 1.3 it should give 2.75 and 2 again. Because the helper is private, a screenshot comparison of the public variants is the more practical form: each one rendered under both host scales should look the same, while the existing wrappers should match their present images.

What remains outside this work is wiring. The time-off wrapper carries only the Composable annotation, so whatever displays these functions probably names them from elsewhere, and the new ones will have to be named there too before they show up. If large text does reveal clipping in the content, that is a layout matter for the screen itself and should be handled on its own; here I only make it possible to see.

@@ -1,10 +1,11 @@
 /*
- * Seven public preview entry points for the shift detail screen: one for the error case, one for
- * loading and five for loaded cases. Each one does the same thing: it opens LegacyBrivivioTheme
- * and calls a matching PreviewContent composable with no arguments. What each case shows is
- * therefore decided wholly by those content functions. The wrappers hold no state, share nothing
- * and can be called in any order. Adding a case means writing its content function and adding a
- * wrapper of the same form here.
+ * Fourteen public preview entry points for the shift detail screen: seven cases, each available
+ * once at the text size of the host and once at large text size. The cases are one for the error,
+ * one for loading and five for loaded shifts. Each entry point opens LegacyBrivivioTheme, directly
+ * or through ShiftDetailLargeTextTheme, and calls a matching PreviewContent composable with no
+ * arguments. What each case shows is therefore decided wholly by those content functions; the
+ * large text variants change only the font scale. The wrappers hold no state and can be called in
+ * any order. Adding a case means writing its content function and adding both wrappers here.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.shiftdetail
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -103,6 +106,29 @@
 import kotlinx.datetime.LocalTime
 import kotlin.ranges.ClosedRange
 
+/** Upper end of the system font size setting on current Android versions. */
+private const val LARGE_TEXT_FONT_SCALE = 2f
+
+/**
+ * Theme block for the large text variants. The font scale of the host is replaced, not multiplied,
+ * so the variants use the same scale on every host. The density itself is kept, so dp sizes do not
+ * grow with the text.
+ */
+@Composable
+private fun ShiftDetailLargeTextTheme(content: @Composable () -> Unit) {
+    val largeTextDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = LARGE_TEXT_FONT_SCALE,
+    )
+    // Provided outside the theme, as on a device, where the font scale is set before the theme is
+    // composed.
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        LegacyBrivivioTheme {
+            content()
+        }
+    }
+}
+
 /**
  * Error case. The error shown is built by ShiftDetailErrorPreviewContent, and this wrapper adds
  * only the theme.
@@ -128,8 +154,8 @@
 }
 
 /**
- * First of the five loaded cases. Each loaded wrapper differs only in which content function it
- * calls.
+ * First of the five loaded cases. These five wrappers differ only in which content function they
+ * call.
  */
 @Composable
 fun ShiftDetailLoadedNextShiftPreview() {
@@ -170,8 +196,9 @@
 }
 
 /**
- * Time-off case, the last wrapper. A new case would follow the same pattern: a theme block around
- * a call to a content function that takes no arguments.
+ * Time-off case, the last of the five loaded cases. A new case would follow the same pattern: a
+ * theme block around a call to a content function that takes no arguments, and a large text variant
+ * below.
  */
 @Composable
 fun ShiftDetailLoadedTimeOffPreview() {
@@ -179,3 +206,59 @@
         ShiftDetailLoadedTimeOffPreviewContent()
     }
 }
+
+/** Error case at large text size. */
+@Composable
+fun ShiftDetailErrorLargeTextPreview() {
+    ShiftDetailLargeTextTheme {
+        ShiftDetailErrorPreviewContent()
+    }
+}
+
+/** Loading case at large text size. */
+@Composable
+fun ShiftDetailLoadingLargeTextPreview() {
+    ShiftDetailLargeTextTheme {
+        ShiftDetailLoadingPreviewContent()
+    }
+}
+
+/** First next-shift case at large text size. */
+@Composable
+fun ShiftDetailLoadedNextShiftLargeTextPreview() {
+    ShiftDetailLargeTextTheme {
+        ShiftDetailLoadedNextShiftPreviewContent()
+    }
+}
+
+/** Second next-shift case at large text size. */
+@Composable
+fun ShiftDetailLoadedNextShiftSchedulingPlusLargeTextPreview() {
+    ShiftDetailLargeTextTheme {
+        ShiftDetailLoadedNextShiftSchedulingPlusPreviewContent()
+    }
+}
+
+/** Assigned case at large text size. */
+@Composable
+fun ShiftDetailLoadedAssignedLargeTextPreview() {
+    ShiftDetailLargeTextTheme {
+        ShiftDetailLoadedAssignedPreviewContent()
+    }
+}
+
+/** Unassigned case at large text size. */
+@Composable
+fun ShiftDetailLoadedUnassignedLargeTextPreview() {
+    ShiftDetailLargeTextTheme {
+        ShiftDetailLoadedUnassignedPreviewContent()
+    }
+}
+
+/** Time-off case at large text size. */
+@Composable
+fun ShiftDetailLoadedTimeOffLargeTextPreview() {
+    ShiftDetailLargeTextTheme {
+        ShiftDetailLoadedTimeOffPreviewContent()
+    }
+}
